A flight rule can build the steps that search a calendar by event UID, but it offers no way to check a UID that is already in hand. For identity-based rules the UID search is a loose comparison, so a returned event may not really belong to the flight, and a caller would have to rebuild the UID format itself to find out. Let a rule say whether a given event UID is exactly one of those it searches for, for both identity-based and legacy rules. The existing search steps and the single UID must stay as they are.

The rule knows the UID format in two places. uid() wraps key() between "sample-flight-" and "@sample.example", and the identity branch of searchSteps repeats the same two literals in a loop over searchIds(), filling a local list that goes straight into a SearchStep. That list is precisely the set of UIDs an identity-based rule stands for, yet it never leaves the method except inside the step. The legacy branch has its own version of the same idea, a one-element list holding uid().

The gap matters because the identity step compares with Like, not Equals. How the operator is carried out is decided elsewhere, but if it follows the usual SQL meaning, an underscore or percent sign in an identifier acts as a wildcard, so the search probably can return an event whose UID is merely similar. A caller holding such an event has uid(), which covers only key(), and matches, which the header describes as testing a string against the identifiers. An event UID is an identifier with text wrapped around it, so neither gives a direct answer.

I could teach matches to accept full UIDs as well. I decide against it, because CalendarExportSuppressionCoroutine already passes map keys to matches and branches on the result, both positively and negated. Widening what it accepts could change which entries are treated as belonging to a flight. A separate question deserves a separate method, and matches keeps its present meaning for those callers.

Another route is to strip the prefix and suffix from the incoming string and look the remainder up among the identifiers. That needs length checks for a short string and a third use of the literals, and it opens a trap for legacy rules: the natural list to consult would be ids(), while their UID step searches only for uid(). I prefer to build the full UIDs once and compare whole strings. So uids() returns the list, with one wrapped entry per searchIds() element for kind 0 and just uid() for any other kind, and matchesUid asks whether the list contains the argument.

searchSteps should then take its UID values from uids() in both branches. If the loop stayed where it is, the search and the check could drift apart the next time the format changes. The identity branch still hands over the same strings in the same order with Like, and the legacy branch still hands over a single uid() value with Equals, still as the last step. The comment on uid() names searchSteps as the builder of the shared shape, so it has to point at uids() instead, and the header needs a sentence for the two new members.

Take an identity rule whose searchIds() yields "AB_1" and "42". Today the UID step carries "sample-flight-AB_1@sample.example" and "sample-flight-42@sample.example", and it carries the same two afterwards. Given the first of these, matchesUid returns true. Given "sample-flight-ABX1@sample.example", which a wildcard reading of Like would let through, it returns false. A bare "42" is also false, since it is an identifier and not a UID. For a legacy rule whose key() is "42", the list holds only "sample-flight-42@sample.example", and nothing else passes.

Comparison is exact and case-sensitive, which is the point of offering it beside a loose search. An event with no UID may well arrive as null; contains accepts null on both list types used here, and the wrapped strings are not null, so the identity answer is simply false without a special guard. uids() inherits the restriction that searchIds() casts the payload, which is why it calls it only under kind 0. The list is rebuilt on each call, which is acceptable for a handful of identifiers.

A test should pin the identity UID step to its present strings, order and operator, and the legacy final step to uid() with Equals. It should then check that every value in those steps satisfies matchesUid, and that a near miss, a bare identifier and null do not. A legacy rule with a non-null payload deserves a case too: a UID wrapped around some identifier other than key() must be refused, because the search never asks for it.

@@ -3,7 +3,8 @@
  * payload is read: kind 0 casts it to CalendarIdentityInfo, any other kind treats it as a nullable
  * Long. key feeds uid, formattedKey and the legacy ids list; ids and searchIds gather the string
  * identifiers, searchSteps turns them into description and UID search conditions, and matches
- * tests one string against the same identifiers.
+ * tests one string against the same identifiers. uids lists every event UID the rule stands for,
+ * and matchesUid tests one full UID against that list.
  */
 package unnamed;
 
@@ -28,11 +29,39 @@
     }
 
     /**
-     * Wraps key() between the fixed prefix and suffix, the same shape searchSteps builds for each
+     * Wraps key() between the fixed prefix and suffix, the same shape uids builds for each
      * identity-based id.
      */
     public String uid() {
         return Strings.concat("sample-flight-", key(), "@sample.example");
+    }
+
+    /**
+     * Lists every event UID this rule stands for: one per searchIds entry for kind 0, in the same
+     * order, and only uid() for any other kind.
+     */
+    public final List uids() {
+        switch (kind) {
+            case 0:
+                {
+                    Iterable iterable = searchIds();
+                    ArrayList uids = new ArrayList<>(Iterables.collectionSizeOrDefault(iterable, 10));
+                    for (String s : (Iterable<String>) iterable) {
+                        uids.add("sample-flight-" + s + "@sample.example");
+                    }
+                    return uids;
+                }
+            default:
+                return Collections.singletonList(uid());
+        }
+    }
+
+    /**
+     * Tests a full event UID, prefix and suffix included, for an exact match. The Like step of
+     * searchSteps can be looser than this.
+     */
+    public final boolean matchesUid(String uid) {
+        return uids().contains(uid);
     }
 
     public String formattedKey() {
@@ -57,15 +86,9 @@
                     SearchStep descriptionStep = new SearchStep(descriptionField, containsOperator, descriptions);
                     SearchField uidField = SearchField.Uid;
                     SearchOperator likeOperator = SearchOperator.Like;
-                    Iterable iterable1 = searchIds();
-                    ArrayList uids = new ArrayList<>(Iterables.collectionSizeOrDefault(iterable1, 10));
-                    Iterator iterator = iterable1.iterator();
-                    while (iterator.hasNext()) {
-                        // Each id is wrapped directly here rather than through uid(), and the step
-                        // compares with Like instead of Equals.
-                        uids.add("sample-flight-" + (String) iterator.next() + "@sample.example");
-                    }
-                    return Arrays.asList(new SearchStep[]{descriptionStep, new SearchStep(uidField, likeOperator, uids)});
+                    // uids() wraps every search id, not just key(), and the step compares with Like
+                    // instead of Equals.
+                    return Arrays.asList(new SearchStep[]{descriptionStep, new SearchStep(uidField, likeOperator, uids())});
                 }
             default:
                 {
@@ -76,7 +99,7 @@
                     }
                     // With two ids the result has three steps: two description-contains steps,
                     // then the uid() equality step last.
-                    return CollectionsKt.plus(steps, new SearchStep(SearchField.Uid, SearchOperator.Equals, Collections.singletonList(uid())));
+                    return CollectionsKt.plus(steps, new SearchStep(SearchField.Uid, SearchOperator.Equals, uids()));
                 }
         }
     }
